In multitenant mode this wizard step accepts an empty user name, an empty password or an empty server. Two empty password fields even count as a match. The processor then receives blank multitenant credentials, and the database creation only fails later.

The step should require all three values before it lets the user go on. The finish button should stay unavailable until they are filled in. If the user still tries to continue, a message should name the first missing field and put the cursor there. Non-multitenant installs must behave exactly as they do now.

Today the step's acceptance logic is tiny. `canAdvance` returns true unconditionally, and `canFinish` just delegates to it. `onNextButton` does one thing in multitenant mode: it compares the two password fields as strings and rejects a mismatch with the bundle message `message.krivaLozinka`. The comment above that check already admits the weak spot: two empty fields count as a match. Nothing looks at the user name or the server at all. After that, `storeSettings` copies `multitenantKorisnickoImeTextField.getText()`, the password and `multitenantServerTextField.getText()` into the processor verbatim.

So a user who ticks nothing and types nothing passes this step without complaint. Take the input user name "  ", password and repeat both empty, server "db". The equality check sees "" against "", finds them equal, and `onNextButton` returns true. `storeSettings` then writes "  " as the user name and "" as the password. A multitenant database cannot sensibly be created with those, so the user only finds out much later and far from the form that caused it.

The wanted behaviour has two halves. The first is passive: the finish button should not be offered while a required field is empty. The second is active: if the wizard still calls `onNextButton`, the step should explain which field is missing and move focus there.

I want both halves. The button state is the friendlier signal. The check in `onNextButton` is the one that actually guarantees nothing blank reaches `storeSettings`, whatever the wizard framework does with `canAdvance`.

For the passive half, `canAdvance` becomes `!isMultitenant || requiredFieldsFilled()`. `canFinish` already calls `canAdvance`, so the finish button follows without touching it. For the button to change while the user types, the step has to tell the wizard that its state changed. The class already shows the pattern in `updateNextable`, which recomputes a flag and calls `notifyListeners()`. Probably the wizard re-queries `canAdvance`/`canFinish` when notified.

I attach one `DocumentListener` to the user name, password and server documents. Each of its three callbacks just calls `notifyListeners()`. The listeners are installed only when `isMultitenant` is true. In the other mode the panel is hidden, and there is nothing to react to.

I deliberately do not reuse `nextable` or `updateNextable`. They are tied to `userComboBox`, which `$$$setupUI$$$` never creates, so calling `updateNextable` from a document event would dereference null. Instead I compute the answer on demand in `requiredFieldsFilled()`. That keeps a single source of truth and avoids a cached flag that could drift out of sync with the fields.

What counts as missing differs between the field kinds. For the user name and the server, whitespace-only input is as useless as nothing, so `isBlank` trims `getText()` before testing `isEmpty()`. For the password, leading or trailing spaces might be intentional, so I only reject a password with zero characters. `isEmpty(JPasswordField)` reads `getPassword().length` rather than the deprecated `getText()` on the password field. The two helpers get different names on purpose. A `JPasswordField` is also a `JTextField`, and I do not want overload resolution quietly routing a password through `getText()`.

The repeated password is not checked for emptiness on its own. If the main password is non-empty and the repeat is empty, the existing mismatch check already rejects it with the existing bundle message. The required check runs first. That ordering means an empty-empty pair now gets the clearer "field is required" message instead of slipping through as a match.

For the active half, `onNextButton` walks the three required fields in form order: user name, password, server. It stops at the first gap. A small helper, `checkRequired`, shows `String.format("Polje '%s' je obavezno.", label)` through `JOptionPane` on `mainPanel`, the same way the mismatch message is shown. It then calls `requestFocusInWindow()` on the offending field and returns false. Only when all three pass does the existing password comparison run, unchanged. I mend its comment, because "two empty fields count as a match" stops being a reachable outcome.

The message text needs the field names, and these must agree with what the user sees on the form. So I pull the three label texts into constants: `LABEL_KORISNICKO_IME`, `LABEL_LOZINKA` and `LABEL_SERVER`. `$$$setupUI$$$` builds its rows from them by appending ":", so the rendered labels stay exactly "Korisničko ime:", "Lozinka:" and "Server:". The "Lozinka ponovo:" row keeps its literal, since it is not a required field of its own.

I use a literal message rather than a new bundle key. I cannot add keys to the `Utils` bundle from here, and the form's own labels are literals anyway. The existing `message.krivaLozinka` lookup stays as it is.

The imports needed are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I write the listener as an anonymous class with `@Override` on each method, matching the file's style rather than assuming lambdas are available.

Back to the example. Under the new lines, the user name "  ", empty passwords and server "db" make `requiredFieldsFilled()` false, so `canAdvance` and `canFinish` return false and the finish button stays unavailable. If `onNextButton` is reached anyway, the user sees "Polje 'Korisničko ime' je obavezno.", the cursor lands in the user name field, and the method returns false. A second input, user "admin", password "x" twice and server "", stops at the server with "Polje 'Server' je obavezno." Filling in "db" makes all three checks pass. The equal passwords pass the comparison, and the method returns true as before.

In non-multitenant mode nothing changes. No listeners are installed, `canAdvance` short-circuits to true, and both blocks in `onNextButton` are guarded by `isMultitenant`, so it returns true. Both constructors still compile and behave the same. The callers that pass `isMultitenant` get the new requirement only when they pass true, which is the point of the task.

Values are still stored as typed. " admin " keeps its spaces, because trimming what is stored would be a separate change to what the processor receives.

A test should pin down four things. In multitenant mode with empty fields, `canAdvance()` and `canFinish()` are false. Filling the three fields turns both true. A whitespace-only server keeps them false. With `isMultitenant` false and empty fields, both stay true. `onNextButton` needs a headless-safe harness because of the dialog. `requiredFieldsFilled` via `canAdvance` is the easy, deterministic target.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step that collects the multitenant user name, password and server. When the database is
@@ -30,6 +32,11 @@
 public class OracleXEMishUserDataStep extends WizardStepPanel {
 
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Utils");
+
+    // Shared by the form rows and the "required field" messages, so both always name a field the same way.
+    private static final String LABEL_KORISNICKO_IME = "Korisničko ime";
+    private static final String LABEL_LOZINKA = "Lozinka";
+    private static final String LABEL_SERVER = "Server";
 
     private final boolean isMultitenant;
 
@@ -59,6 +66,8 @@
         // null.
         $$$setupUI$$$();
         multitenantPanel.setVisible(isMultitenant);
+        // In multitenant mode every change to a required field re-evaluates canAdvance and canFinish.
+        installRequiredFieldListeners();
         layoutComponents();
     }
 
@@ -83,8 +92,16 @@
 
     @Override
     public boolean onNextButton() {
-        // The passwords are compared as strings, so two empty fields count as a match. Outside
-        // multitenant mode the check is skipped entirely.
+        // The required fields are checked in form order, so the user is sent to the first gap.
+        if (isMultitenant) {
+            if (!checkRequired(multitenantKorisnickoImeTextField, isBlank(multitenantKorisnickoImeTextField), LABEL_KORISNICKO_IME)
+                    || !checkRequired(multitenantLozinkaTextField, isEmpty(multitenantLozinkaTextField), LABEL_LOZINKA)
+                    || !checkRequired(multitenantServerTextField, isBlank(multitenantServerTextField), LABEL_SERVER)) {
+                return false;
+            }
+        }
+        // The passwords are compared as strings. An empty password is already rejected above, and
+        // outside multitenant mode the check is skipped entirely.
         if (isMultitenant && !String.valueOf(multitenantLozinkaTextField.getPassword()).equals(String.valueOf(multitenantLozinkaPonovoTextField.getPassword()))) {
             JOptionPane.showMessageDialog(mainPanel, BUNDLE.getString("message.krivaLozinka"));
             return false;
@@ -92,6 +109,60 @@
         return true;
     }
 
+    /**
+     * Shows which field is missing and moves the focus there. Returns true when the field is
+     * filled in.
+     */
+    private boolean checkRequired(JComponent field, boolean missing, String label) {
+        if (!missing) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(mainPanel, String.format("Polje '%s' je obavezno.", label));
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    // User name and server made only of spaces are as useless as empty ones.
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    // A password is taken as typed, so only a password with no characters counts as missing.
+    private static boolean isEmpty(JPasswordField field) {
+        return field.getPassword().length == 0;
+    }
+
+    private boolean requiredFieldsFilled() {
+        return !isBlank(multitenantKorisnickoImeTextField)
+                && !isEmpty(multitenantLozinkaTextField)
+                && !isBlank(multitenantServerTextField);
+    }
+
+    private void installRequiredFieldListeners() {
+        if (!isMultitenant) {
+            return;
+        }
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                notifyListeners();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                notifyListeners();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                notifyListeners();
+            }
+        };
+        multitenantKorisnickoImeTextField.getDocument().addDocumentListener(listener);
+        multitenantLozinkaTextField.getDocument().addDocumentListener(listener);
+        multitenantServerTextField.getDocument().addDocumentListener(listener);
+    }
+
     private void updateNextable() {
         nextable = null != userComboBox.getSelectedItem();
         notifyListeners();
@@ -104,7 +175,8 @@
 
     @Override
     public boolean canAdvance() {
-        return true;
+        // Outside multitenant mode there is nothing to fill in, so the step can always advance.
+        return !isMultitenant || requiredFieldsFilled();
     }
 
     @Override
@@ -129,13 +201,13 @@
         multitenantPanel.setBorder(BorderFactory.createTitledBorder("Podaci za multitenant"));
         mainPanel.add(multitenantPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         multitenantKorisnickoImeTextField = new JTextField();
-        addRow(0, "Korisničko ime:", multitenantKorisnickoImeTextField);
+        addRow(0, LABEL_KORISNICKO_IME + ":", multitenantKorisnickoImeTextField);
         multitenantLozinkaTextField = new JPasswordField();
-        addRow(1, "Lozinka:", multitenantLozinkaTextField);
+        addRow(1, LABEL_LOZINKA + ":", multitenantLozinkaTextField);
         multitenantLozinkaPonovoTextField = new JPasswordField();
         addRow(2, "Lozinka ponovo:", multitenantLozinkaPonovoTextField);
         multitenantServerTextField = new JTextField();
-        addRow(3, "Server:", multitenantServerTextField);
+        addRow(3, LABEL_SERVER + ":", multitenantServerTextField);
         // This spacer takes the spare vertical space in row 1, which keeps the form at the top.
         mainPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     }
